Opening the last guild ranking reward panel grants the reward straight away. As soon as the panel is built, every ranking entry is marked as received, the summed guild key total is added to the player's resources and the profile is saved. The player never confirms anything and the panel is only a receipt. I would like the panel to show the rows and the total first, and offer a claim action under the total. Only clicking it should mark the entries as received, grant the total once and save. Until then, the caller's entries stay unclaimed.

At the moment buildRankingTable does two jobs at once. It lays out the four-column table and it performs the grant. Inside the loop it sets receivedReward = true on every GuildRankingUserData. It adds GuildBossHelper.getBossRankData(ranking.rank) into a local EncryptedInt total. After the summary row it calls ResourceConsumer.addResources(0, 0, 0, 0, total.get()) and GameContext.profileStorage.save(). Because create calls buildRankingTable as its last step, the reward is granted as soon as the scene is created. The comment above the save already admits that "the grant runs whenever this method builds the table."

That is the gap. A reward screen where the reward is already gone before the player has seen the numbers gives them nothing to do. It also ties the grant to building the scene rather than to a decision by the player. If the panel is pushed and dismissed at once, the keys are still granted, the entries are still flagged, and the profile is saved in the same moment. The rankings list holds the caller's own objects, as the field comment says. So the caller also sees its entries flipped to received merely because the screen was constructed and created.

What I want is to keep the layout where it is and move the grant behind a click. The table stays the same: header, divider, one row per ranking, the expanding empty row, the bottom divider, then the "total" label spanning three columns and the guild key label for the total. After that I start a new row with a single clickable label reading "Claim", spanning all four columns and aligned right. Its ClickListener calls a new private claimRewards method. That method holds what used to sit in buildRankingTable: marking each entry received, the addResources call and the profile save. It then swaps the label's cell content for a plain "Claimed" label. The literal texts follow the file's existing habit of hard-coding "Season" and the title string next to translated ones.

To get there, total can no longer be a local. claimRewards runs later from the listener and needs the same sum the summary row shows, so total becomes a field assigned in buildRankingTable. I also need the Cell that holds the claim label, so claimRewards can replace its actor. Table.add on an Actor-typed value gives a Cell<Actor>, and colspan, right and space all return the same cell, so I can keep the result of that chain in a field. Finally a boolean claimed guards the grant. ClickListener.clicked fires on every click, and without the guard a second click before the label is swapped, or any later click, would add the total again.

I considered leaving the automatic grant and just changing the wording. That does not give the player a choice and keeps the side effect in a layout method. I also considered an input listener on the whole panel, but a label in the table keeps the action next to the number it grants. It needs nothing beyond scene2d classes the file already builds on: InputEvent and ClickListener from the scene2d packages, and Cell from the ui package that already supplies Container, Image and Table. Labels are touchable by default. Table and Container pass events on to their children, so the listener should receive clicks without further setup, though that is worth confirming on a device.

Moving receivedReward = true out of the loop matters as much as moving the grant. If I left it in the loop, closing the panel without claiming would still mark the entries received. The caller, probably through its saved profile on the next save, would then never offer them again, and the player would lose the reward. In claimRewards I loop over rankings, set the flag, then add resources, then save. The save therefore covers both the flags and the new key count together, as the old code's order also did.

Take an example with two rows whose ranks pay 50 and 20. Today, creating the scene makes total 70, grants 70, marks both entries received and saves, all before the first frame is drawn. With the new lines, creating the scene shows both rows, a total of 70, and "Claim" underneath. Nothing is granted, both entries keep their previous receivedReward value, and nothing is saved. One click grants 70, sets both flags, saves and replaces the label with "Claimed". A second click on the cell now holds a fresh label with no listener, so nothing happens. Even a click on the old label, if one slips through, returns early on claimed.

With an empty rankings list, total stays 0, the table shows only headers, dividers and a total of 0, and "Claim" still appears. Clicking it adds zero and saves, which is harmless and matches what the old code did on every build. I leave that behaviour rather than adding an empty-state branch, since that would be a separate feature.

If buildRankingTable somehow ran a second time on the same instance, total would be rebuilt from the same rows. In that case I do not want a fresh "Claim" that silently does nothing. So the label text comes from claimed, "Claimed" when already claimed and "Claim" otherwise, and the listener is only attached while claimed is false. That keeps the screen honest in that case.

Comments need mending in three spots. The file header currently says the table marks every entry as received, sums the rewards, grants and saves. It must now say the table shows the total with a claim label, and that clicking it performs the marking, granting and saving once. The comment on the total becomes "used for both the summary label and the grant in claimRewards". The two comments on the grant and save move into claimRewards with wording that matches the click. The comment on the container field and the one in create about calling buildRankingTable last remain true.

Callers keep the same constructor, and GuildDetailScreen2 still pushes new GuildRankingRewardScreen(rewards) unchanged. What a caller notices is only the timing. Its entries become received, and the profile is saved, when the player clicks rather than when the scene is created. If they never click, both stay as they were.

A test should pin down several things. Creating the scene calls neither addResources nor save and leaves receivedReward untouched. One claimRewards call grants exactly the sum of getBossRankData over all ranks, for example 70 for the 50 and 20 case, sets every flag and saves once. A second call grants nothing more.

@@ -1,16 +1,20 @@
 /*
- * Panel scene that shows the player's past guild ranking results and grants their reward. create
- * adds a title and a padded container, then buildRankingTable fills a four-column table of season,
- * guild name, rank and reward. The table marks every entry as received, sums the per-rank rewards,
- * adds that total to the player's resources and saves the profile. createResources adds the panel
- * and small guild key assets, and onShow configures the currency panel.
+ * Panel scene that shows the player's past guild ranking results and lets them claim their reward.
+ * create adds a title and a padded container, then buildRankingTable fills a four-column table of
+ * season, guild name, rank and reward, with the summed per-rank rewards as a total and a clickable
+ * claim label under it. Clicking that label once marks every entry as received, adds the total to
+ * the player's resources and saves the profile. createResources adds the panel and small guild key
+ * assets, and onShow configures the currency panel.
  */
 package com.talvovex.slark.scene;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.talvovex.jarvis.asset.ResourceBag;
@@ -40,6 +44,22 @@
 	 */
 	private ArrayList<GuildRankingUserData> rankings;
 
+	/**
+	 * Sum of the rewards of all rows, set by buildRankingTable and granted by claimRewards.
+	 */
+	private EncryptedInt total;
+
+	/**
+	 * Set once the player has claimed, so further clicks on the claim label grant nothing.
+	 */
+	private boolean claimed;
+
+	/**
+	 * The cell under the total that holds the claim label, replaced by a claimed label after
+	 * the grant.
+	 */
+	private Cell<Actor> claimCell;
+
 	public GuildRankingRewardScreen(ArrayList<GuildRankingUserData> rankings) {
 		// The panel is half the view width and 65% of the view height.
 		super(GameConfig.VIEW_WIDTH * 0.5f, GameConfig.VIEW_HEIGHT * 0.65f);
@@ -58,8 +78,9 @@
 
 		Table content = GameContext.uiTheme.createTable().top();
 
-		// Running sum of all row rewards, used for both the summary label and the grant.
-		EncryptedInt total = new EncryptedInt(0);
+		// Running sum of all row rewards, used for both the summary label and the grant in
+		// claimRewards.
+		total = new EncryptedInt(0);
 
 		// Build header
 		content.add(GameContext.uiTheme.createRegularLabel("Season")).space(5);
@@ -72,7 +93,6 @@
 
 		// Fill rankings
 		for (GuildRankingUserData ranking : rankings) {
-			ranking.receivedReward = true;
 			// The reward depends on the rank alone; for example, rows paying 50 and 20 give a
 			// total of 70.
 			EncryptedInt reward = GuildBossHelper.getBossRankData(ranking.rank);
@@ -95,14 +115,39 @@
 		// Summary
 		content.add(GameContext.uiTheme.createRegularLabel(GameContext.translations.total_colon_space_space)).left().colspan(3).space(5);
 		content.add(GameContext.uiTheme.guildKeyLabelForNumber(total.get())).space(5);
+		content.row();
 
-		// Grant the total reward once it has been shown
+		// Claim action: the reward is granted only when the player clicks this label.
+		Actor claimAction = GameContext.uiTheme.createRegularLabel(claimed ? "Claimed" : "Claim");
+		if (!claimed) {
+			claimAction.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					claimRewards();
+				}
+			});
+		}
+		claimCell = content.add(claimAction).colspan(4).right().space(5);
+
+		container.setActor(content);
+	}
+
+	private void claimRewards() {
+		if (claimed) {
+			return;
+		}
+		claimed = true;
+
+		for (GuildRankingUserData ranking : rankings) {
+			ranking.receivedReward = true;
+		}
+
+		// Grant the total reward shown in the summary row
 		ResourceConsumer.addResources(0, 0, 0, 0, total.get());
-		// Saving right after the grant persists the added total; the grant runs whenever this
-		// method builds the table.
+		// Saving right after the grant persists the added total and the received flags.
 		GameContext.profileStorage.save();
 
-		container.setActor(content);
+		claimCell.setActor(GameContext.uiTheme.createRegularLabel("Claimed"));
 	}
 
 	@Override
